The code that assembles the request headers repeats itself. Every descriptor header spells out the same "ubl-" prefix by hand, and the density text is worked out separately for the User-Agent and for its own header. A slip in one place could easily go unnoticed. State each of these once, while every header name and value sent today stays exactly as it is.

generateHttpHeaders fills a new HashMap with fourteen entries. Twelve of them have names starting with "ubl-", and each of those names is a complete literal, so the prefix is typed twelve times. The other two, Accept and User-Agent, are standard names. On top of that, display.densityString() is called twice: once as the last argument of the User-Agent format and once for ubl-Device-Density-Screen. Nothing is broken now. The weakness is that a mistyped prefix still compiles and simply puts the value under a wrong name, and nothing in the method says that the two density texts are meant to be one value.

I want the prefix to live in one small private helper that takes the map, the rest of the name and the value. The density text becomes a local that both uses read. A constant joined to each name would also remove the repeated literal, but it would leave twelve concatenations and make the lines longer. Looping over a table of names and values would be worse, because the values come from the config itself, the device, the display and the application, and the comment about re-reading the locale belongs right beside the language header. The price of a helper is that searching for a full header name no longer lands on the line that sets it, so the helper's comment should show how a short name maps to the full one.

The result has to be identical. With an API version of "v9", the present line stores "v9" under ubl-WS-Version; with the helper, the name "WS-Version" is joined to the prefix and gives the same key and value. For the example in the method's comment, where the density text is "420dp", the User-Agent ends in "420dp)" and ubl-Device-Density-Screen holds "420dp" both before and after. The only difference is that the text is produced once per call.

A few details need care. Accept and User-Agent must keep going straight into the map, since the helper would rename them. A null descriptor value is accepted by HashMap today and still is, because the helper passes the value through untouched. I keep the entries in their current order, so the map is filled in the same sequence. The locale is still fetched inside the method on every call, which keeps its comment true. The helper can be static and private, so the class offers callers nothing new and the signature of generateHttpHeaders does not move.

A test should build a config with distinct values for every descriptor and compare the whole returned map with one written out using full literal names, which catches a lost or doubled prefix as well as a swapped value. It should also check that the density header's value appears at the end of the User-Agent, and that changing what the locale provider returns between two calls changes ubl-Device-Language.

@@ -168,27 +168,28 @@
          * example "App/1.0 (PIXEL 7; Android 13; 420dp)".
          */
         public Map<String, String> generateHttpHeaders() {
+            final String density = display.densityString();
             final String userAgent = String.format("%1$s/%2$s (%3$s; Android %4$s; %5$s)",
                     application.name,
                     application.version,
                     device.name,
-                    device.osversion, display.densityString());
+                    device.osversion, density);
 
             final Map<String, String> result = new HashMap<>();
 
-            result.put("ubl-Api-Key", apiKey);
-            result.put("ubl-Origin-App", application.name);
-            result.put("ubl-Device-Resolution-Screen", display.resolutionString());
-            result.put("ubl-OS-Version", device.osversion);
-            result.put("ubl-WS-Version", apiVersion);
+            putPrefixedHeader(result, "Api-Key", apiKey);
+            putPrefixedHeader(result, "Origin-App", application.name);
+            putPrefixedHeader(result, "Device-Resolution-Screen", display.resolutionString());
+            putPrefixedHeader(result, "OS-Version", device.osversion);
+            putPrefixedHeader(result, "WS-Version", apiVersion);
             // The locale is read again on each call rather than fixed when the config is built.
-            result.put("ubl-Device-Language", device.localeProvider.get().getLanguage());
-            result.put("ubl-OS", device.os);
-            result.put("ubl-Device-Density-Screen", display.densityString());
-            result.put("ubl-App-Version", application.version);
-            result.put("ubl-Device-Name", device.name);
-            result.put("ubl-Device-Platform", device.platform);
-            result.put("ubl-Device-ID", device.id);
+            putPrefixedHeader(result, "Device-Language", device.localeProvider.get().getLanguage());
+            putPrefixedHeader(result, "OS", device.os);
+            putPrefixedHeader(result, "Device-Density-Screen", density);
+            putPrefixedHeader(result, "App-Version", application.version);
+            putPrefixedHeader(result, "Device-Name", device.name);
+            putPrefixedHeader(result, "Device-Platform", device.platform);
+            putPrefixedHeader(result, "Device-ID", device.id);
             result.put("Accept", "application/json, text/html");
             result.put("User-Agent", userAgent);
 
@@ -211,5 +212,12 @@
         public boolean allowClearText() {
             return allowClearText;
         }
+
+        /**
+         * Takes the name without its prefix, so "Device-ID" is stored as "ubl-Device-ID".
+         */
+        private static void putPrefixedHeader(Map<String, String> headers, String name, String value) {
+            headers.put("ubl-" + name, value);
+        }
     }
 }
